The copy-to-note and PDF settings can change while the app is running, because a CMS update replaces the stored entry. Nothing announces this. Code that has already read a switch or the banner count keeps acting on the old value unless it asks again. Let interested code be told when an update really changes one of the two switches, the banner style or the banner count, and let it stop listening later. Updates that leave all four values as they were should stay silent. What the existing getters return must not change.

The gap is in onMultiDataChanged. When CMS delivers a non-empty list, the method puts the first entry into cachedConfig and ends there. The next getter call sees the new entry, but anyone who asked earlier learns nothing. The class is itself a listener to CMS, yet it offers its own callers only a pull interface.

That matters for decisions that outlive a single call. PictureSniffManager checks isEnabled and isSaveNoteEnabled and takes its limit from getSaveNoteBannerTimes. If the banner switch goes from "1" to "0" after that check, a banner already on its way probably still appears. Polling the getters would be a clumsy answer, since this class already knows the exact moment at which the entry is replaced.

So I want a small listener interface nested in this class, with one method to add a listener and one to remove it. The callback carries no arguments. The getters already hold the meaning of the stored strings and their defaults, and handing out the raw entry would invite each receiver to parse "1" again in its own way. A listener that hears the call simply reads the getters it cares about.

The first design question is when to call. Firing on every delivery is simplest, but CMS may well deliver the same content again, and a receiver that rebuilds a banner each time would do work for nothing. Comparing the stored strings is better but still too eager: a banner switch that goes from "0" to null differs as text, while isBannerSwitchOn is false for both. I therefore compare what the getters would return, because that is all a caller can observe.

To do that I need each getter's rule applied to two entries, the old and the new, while today each rule reads the cachedConfig field directly. I move each rule into a private static method that takes the entry as a parameter, and the public getter loads the config and passes cachedConfig in. The rule then exists once and serves both the getter and the comparison, so the two cannot drift apart. Writing the comparisons separately inside onMultiDataChanged would copy four sets of defaults.

Calling the public getters from onMultiDataChanged, once before and once after the swap, looks shorter but is risky. They all go through loadConfig, which returns early only when initialized is already true. If CMS answers synchronously while loadConfig is still registering this object, the flag is probably still false, and a getter called from the callback would enter the loading path again on the same thread. The static methods touch no state, so that cannot happen in the comparison.

The same hazard applies to outside listeners, since they are expected to call the getters. That is why adding a listener runs loadConfig first and only then stores it. Nobody can be in the list before one complete load has finished, so an entry delivered during that first load becomes part of the starting values and reaches no listener. Afterwards initialized is set, and a getter called from the callback takes the early return.

The null case needs care because the defaults are not all off. With no entry, the save-to-note switch reads as on, while the banner switch and style B read as off and the count is 0. Suppose the first entry to arrive after such a start has "1" for the save-to-note switch and null for the other three. At present cachedConfig is replaced silently. With the new comparison both sides give on, off, off and 0, so it still stays silent, which is right because no getter result moved. If that first entry has "0" for the save-to-note switch, isTelleNorSwitchOn goes from true to false and the listeners are called.

The count shows the same idea. Take an entry whose count is "3", followed by one with "5" and otherwise equal fields. Today getBannerNum gives 3 and then 5, and only a caller who asks again finds out. With the change the results are still 3 and 5, but the listeners are called once in between. If the count goes from "abc" to null instead, both parse to 0 and nobody is called. A negative value such as "-2" is still returned as it is, and a move from "-2" to 0 counts as a change.

The order inside onMultiDataChanged is important. The new entry has to be in cachedConfig before any listener runs, otherwise a listener that reads a getter would get the value it is being told is outdated. I keep the previous entry in a local variable, store the current one, compare the two, and only then walk the list. Null or empty updates fall outside the existing condition, so they neither replace the entry nor call anyone.

For the list itself I use CopyOnWriteArrayList. Listeners will be few and updates rare, while adding, removing and delivering may well happen on different threads. Iteration works on a snapshot, so a listener can remove itself from within its own callback without breaking the loop. Its addIfAbsent method also keeps a doubled registration from producing doubled calls. A null argument to the add method is ignored, so it cannot blow up later in the middle of a delivery.

I do not take this object's lock in onMultiDataChanged. loadConfig is synchronized and probably calls into CMS while holding it, so taking the lock from the other direction could deadlock if CMS holds a lock of its own during delivery. Calling outside code under a lock would be unwise anyway. The callback therefore runs on whatever thread CMS delivers on, and the interface comment says so, since a receiver that touches views has to switch threads itself.

Two duties fall to the receiver and belong in the comments. The singleton holds its listeners strongly, so a screen that adds one has to remove it when it goes away. Weak references would avoid that duty, but a listener written as a lambda could then vanish without warning. Adding also does not call back with the current values, so the caller should read the getters after adding; reading before would leave a small window in which a change is missed.

A test should pin down that a listener is called once when any one of the four values changes, and that it reads the new value from inside the callback. It should also show silence for a repeated equal entry, for "0" followed by null on a switch, for an empty list, and after removal. The four getters deserve their own checks for a null entry, since their defaults now live in the static methods and the save-to-note switch is the one that defaults to on.

@@ -14,6 +14,8 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EvmeZaPelreTo implements MultiDataConfigListener<EvmeZaCopyToCloudCmsData> {
 
     private static final String KEY_COPY_TO_CLOUD_CMS = "cms_quark_copy_to_note_pdf_all_config";
@@ -28,6 +30,23 @@
      * once. The method is synchronized, so concurrent first calls cannot register twice.
      */
     private boolean initialized = false;
+    /**
+     * Called when a CMS update changes what a getter returns. Copy-on-write, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about CMS updates that change at least one switch, the banner style or the banner count.
+     */
+    public interface OnSettingsChangedListener {
+
+        /**
+         * Called on the thread that delivers the CMS update. The getters already return the new
+         * values at this point.
+         */
+        void onSettingsChanged();
+    }
 
     private EvmeZaPelreTo() {
     }
@@ -38,6 +57,25 @@
 
     public static EvmeZaPelreTo getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Adds a listener for later changes; adding it twice has no further effect. It is not called
+     * for the current values, so read those from the getters after adding. This singleton holds
+     * the listener until removeSettingsListener is called.
+     */
+    public void addSettingsListener(OnSettingsChangedListener listener) {
+        // Load first, so that an entry delivered during the first load counts as a starting value
+        // and no listener can call a getter before loading is complete.
+        loadConfig();
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops calling the listener; does nothing if it was never added. */
+    public void removeSettingsListener(OnSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
     }
 
     private synchronized void loadConfig() {
@@ -59,11 +97,15 @@
      */
     public boolean isBannerSwitchOn() {
         loadConfig();
-        if (cachedConfig == null) {
+        return readBannerSwitch(cachedConfig);
+    }
+
+    private static boolean readBannerSwitch(EvmeZaCopyToCloudCmsData config) {
+        if (config == null) {
             return false;
         }
         // Only the exact string "1" counts as on; "true", " 1" or null all read as off.
-        return TextUtils.equals("1", cachedConfig.saveTelleNorBannerSwitch);
+        return TextUtils.equals("1", config.saveTelleNorBannerSwitch);
     }
 
     /**
@@ -71,11 +113,15 @@
      */
     public int getBannerNum() {
         loadConfig();
-        if (cachedConfig != null && cachedConfig.saveTelleNorBannerNum != null) {
+        return readBannerNum(cachedConfig);
+    }
+
+    private static int readBannerNum(EvmeZaCopyToCloudCmsData config) {
+        if (config != null && config.saveTelleNorBannerNum != null) {
             try {
                 // A non-numeric value such as "abc" gives 0, the same as a missing one. A negative
                 // number such as "-2" is returned as it is.
-                return Integer.parseInt(cachedConfig.saveTelleNorBannerNum);
+                return Integer.parseInt(config.saveTelleNorBannerNum);
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -88,12 +134,16 @@
      */
     public boolean isTelleNorSwitchOn() {
         loadConfig();
-        if (cachedConfig == null) {
+        return readTelleNorSwitch(cachedConfig);
+    }
+
+    private static boolean readTelleNorSwitch(EvmeZaCopyToCloudCmsData config) {
+        if (config == null) {
             // With no config, the save-to-note switch defaults to on, while the banner switch and
             // the UI style B switch default to off.
             return true;
         }
-        return TextUtils.equals("1", cachedConfig.saveTelleNorSwitch);
+        return TextUtils.equals("1", config.saveTelleNorSwitch);
     }
 
     /**
@@ -101,8 +151,12 @@
      */
     public boolean isBannerUiStyleB() {
         loadConfig();
-        if (cachedConfig != null && cachedConfig.saveTelleNorBannerUiB != null) {
-            return TextUtils.equals(cachedConfig.saveTelleNorBannerUiB, "1");
+        return readBannerUiStyleB(cachedConfig);
+    }
+
+    private static boolean readBannerUiStyleB(EvmeZaCopyToCloudCmsData config) {
+        if (config != null && config.saveTelleNorBannerUiB != null) {
+            return TextUtils.equals(config.saveTelleNorBannerUiB, "1");
         }
         return false;
     }
@@ -131,7 +185,26 @@
     public void onMultiDataChanged(String key, CMSMultiData<EvmeZaCopyToCloudCmsData> data, boolean fromCache) {
         // Null or empty updates are ignored, so the last non-empty entry stays in use.
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            cachedConfig = data.getBizDataList().get(0);
-        }
+            EvmeZaCopyToCloudCmsData previous = cachedConfig;
+            EvmeZaCopyToCloudCmsData current = data.getBizDataList().get(0);
+            // Stored before the listeners run, so the getters they call give the new values.
+            cachedConfig = current;
+            if (!hasSameSettings(previous, current)) {
+                for (OnSettingsChangedListener listener : settingsListeners) {
+                    listener.onSettingsChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares what the getters return for two entries, not the stored strings: a switch that goes
+     * from "0" to null is off both times. Either entry may be null.
+     */
+    private static boolean hasSameSettings(EvmeZaCopyToCloudCmsData previous, EvmeZaCopyToCloudCmsData current) {
+        return readBannerSwitch(previous) == readBannerSwitch(current)
+                && readBannerNum(previous) == readBannerNum(current)
+                && readTelleNorSwitch(previous) == readTelleNorSwitch(current)
+                && readBannerUiStyleB(previous) == readBannerUiStyleB(current);
     }
 }
